The ecology schedule write request only works when it is given at least 64 schedules with at least 8 events each. A caller with three real schedules, or a schedule with two events, gets a NoSuchElementException while the transfer data is being built, so it must invent filler objects first. When building the request, callers should be able to choose to have missing schedules and events sent as blank slots, with the frame keeping its fixed size. Callers that don't ask for this must keep today's strict behaviour, because blank slots probably clear settings on the array.

The frame has a fixed shape: 64 schedule slots, each holding a 16-byte header and 8 event slots of 16 bytes, which comes to 9216 bytes. getTransferData gets there by running two counted loops and calling next() on an iterator in each pass, without ever asking whether anything is left. The list length is therefore a hard precondition, and the field's comment says as much: at least 64 schedules, at least 8 events in each.

That precondition is awkward because it pushes a detail of the wire layout onto whoever builds the list. Someone who wants to set up three schedules has to know about the other 61 slots and make up objects for them, with every field holding something harmless. The class that knows the layout is this one, so it is the natural place to fill the unused part of the frame.

The simplest route would be to pad short lists always, but I don't want that. The command covers every slot in one go, so a blank slot probably overwrites whatever the array holds there. Today a list that is short by accident fails loudly before any transfer data is returned. Unconditional padding would turn that mistake into a silent wipe of the remaining schedules. So padding has to be something the caller asks for: a third constructor argument, blankMissingSlots, with the two-argument constructor passing false. OrcajDiskInfoAccess already constructs this request, and it keeps compiling and keeps the strict behaviour.

I also consider padding the list itself with empty EcologySchedule and EcoEvent objects, and decide against it. That would depend on how those classes are constructed and what their defaults are, and it would either modify the caller's list or need a copy. Writing the blank bytes straight into the builder avoids both. The method already uses appendReserved for the gaps in the frame, so a missing event is one reserved run of 16 bytes, and a missing schedule is one run covering the header and all eight events.

Take a list of three schedules with eight events each. Under the present lines the outer loop writes slots 0 to 2, then next() throws NoSuchElementException at i equal to 3 and nothing is returned. With blanking on, the first three slots give 3 times 144, or 432 bytes, and the other 61 slots give 8784 reserved bytes, for the same total of 9216. With blanking off, the same list still throws at the same point.

The inner loop needs the same treatment for its own reason. With 64 schedules where the first has only two events, the present code throws at j equal to 2. With blanking on, that schedule writes its header, its two events as 32 bytes and then six blank event slots as 96 bytes, so the second schedule still starts at offset 144. Getting this wrong would shift everything after it, which is why I want the slot sizes as named constants derived from each other, with both loop bounds using the same counts.

The edge cases follow from checking hasNext only when the option is on. A full list never reaches the blank branch, so its bytes are the same in either mode. Entries beyond the 64th schedule or 8th event are still ignored, since the loops stop at the same counts. An empty list with blanking on gives a frame made up entirely of blank slots, which is consistent with what was asked for but probably clears everything, so the constructor's comment should say that missing slots are overwritten. A null list or a null entry is no better handled than before, and I leave that alone.

Two assumptions need checking before anyone turns the option on against real hardware. The first is that appendReserved writes zero bytes and takes a count as large as 144; its use for small gaps suggests so, but I should confirm it in the builder. The second is that a zero valid flag marks a slot as unused, which the name getValidFlag suggests without proving. If either turns out wrong, only the two blank branches need to change.

A test should pin down the length first: 9216 bytes for an empty list, for three schedules and for a full list with one short schedule, all with blanking on. It should then check that the bytes after the third schedule, from offset 432, are all zero, and that the schedule after a short one still begins on a multiple of 144. A full list should produce identical bytes through both constructors. Finally, the two-argument constructor with a short list, and with a short event list, should still throw NoSuchElementException, because that is the guard existing callers have today.

@@ -1,7 +1,8 @@
 /*
  * Serialises ecology (power-schedule) settings into command 0x8114 as exactly 64 schedule slots,
  * each followed by exactly 8 event slots, with reserved bytes between fields. Missing schedules or
- * events throw NoSuchElementException from the iterator, and extra entries are ignored.
+ * events throw NoSuchElementException from the iterator, unless the request was built to send them
+ * as blank slots. Extra entries are ignored.
  */
 package com.belnonex.storagesystem.micc.orcaj.nim.disk.request;
 
@@ -17,14 +18,45 @@
 
 public class OrcajWriteEcologyScheduleRequest extends NIMBaseRequest {
 
+	/** Number of schedule slots in the frame. */
+	private static final int SCHEDULE_SLOTS = 64;
+
+	/** Number of event slots in each schedule slot. */
+	private static final int EVENT_SLOTS = 8;
+
+	/** Size in bytes of the header of a schedule slot. */
+	private static final int SCHEDULE_HEADER_SIZE = 16;
+
+	/** Size in bytes of one event slot. */
+	private static final int EVENT_SLOT_SIZE = 16;
+
+	/** Size in bytes of a whole schedule slot, header and events. */
+	private static final int SCHEDULE_SLOT_SIZE = SCHEDULE_HEADER_SIZE + EVENT_SLOTS * EVENT_SLOT_SIZE;
+
 	/**
-	 * The list must hold at least 64 schedules, and each schedule must hold at least 8 events.
+	 * Unless missing slots are blanked, the list must hold at least 64 schedules, and each
+	 * schedule must hold at least 8 events.
 	 */
 	private List<EcologySchedule> _ecoScheduleList;
 
+	/**
+	 * Whether slots without a schedule or event are sent blank instead of being an error.
+	 */
+	private boolean _blankMissingSlots;
+
 	public OrcajWriteEcologyScheduleRequest(int bladeNo, List<EcologySchedule> ecoScheduleList) {
+		this(bladeNo, ecoScheduleList, false);
+	}
+
+	/**
+	 * The command always writes every slot, so with blankMissingSlots set, the slots that the
+	 * lists do not fill are overwritten with blank ones.
+	 */
+	public OrcajWriteEcologyScheduleRequest(int bladeNo, List<EcologySchedule> ecoScheduleList,
+			boolean blankMissingSlots) {
 		super(bladeNo);
 		_ecoScheduleList = ecoScheduleList;
+		_blankMissingSlots = blankMissingSlots;
 	}
 
 	public int getCommandCode() {
@@ -41,8 +73,13 @@
 		// The frame has a fixed number of schedule slots, each with a fixed number of event slots
 		EcologySchedule schedule;
 		Iterator<EcologySchedule> it = _ecoScheduleList.iterator();
-		for (int i = 0; i < 64; i++) {
-			// Throws if the list has fewer than 64 entries.
+		for (int i = 0; i < SCHEDULE_SLOTS; i++) {
+			if (_blankMissingSlots && !it.hasNext()) {
+				// No schedule left: header and events of this slot go out blank.
+				builder.appendReserved(SCHEDULE_SLOT_SIZE);
+				continue;
+			}
+			// Throws if the list has fewer than 64 entries and missing slots are not blanked.
 			schedule = it.next();
 
 			// Schedule header: 8-byte name, flag, 3 reserved and 4 reserved, giving 16 bytes.
@@ -52,7 +89,12 @@
 			builder.appendReserved(resetBitmapSizeOfSchedule);
 
 			Iterator<EcoEvent> it2 = schedule.getEcoEventList().iterator();
-			for (int j = 0; j < 8; j++) {
+			for (int j = 0; j < EVENT_SLOTS; j++) {
+				if (_blankMissingSlots && !it2.hasNext()) {
+					// No event left: keep the slot so that the next schedule stays aligned.
+					builder.appendReserved(EVENT_SLOT_SIZE);
+					continue;
+				}
 				// Each event is 16 bytes: flag plus 3 reserved, seven time fields plus 1 reserved,
 				// three operation fields plus 1 reserved. 64 × (16 + 8 × 16) gives 9216 bytes.
 				EcoEvent event = it2.next();
